Following links inside the agreement and privacy screen behaves badly. Every link opens in the same WebView, but the back key and the header's back button always close the screen. A reader who followed a link cannot get back to the document and has to reopen it from scratch. The header also keeps the document's name while a different page is on screen. After a rotation or other recreation, the viewer starts again at the top of the first document.

The screen should behave like a small browser:
- Back steps through the pages opened from links and closes the screen only on the first page.
- The header names the page actually shown.
- The visited pages survive recreation.

Today `loadDate` reads the `type` extra, writes one of two fixed titles into `headerCenter`, and calls `loadUrl` with `url2` for type 1 or `url1` for anything else. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked url into the same view and returns true. That is deliberate: navigation stays in this activity instead of jumping to a browser. The rest of the screen was written as if the WebView only ever shows the one bundled page.

There are three gaps. First, `onKeyDown` finishes the activity on `KEYCODE_BACK` no matter what the WebView holds. `onClick` does the same for `header_left`. A reader who follows a link from the agreement into a second page and presses back loses the whole screen, not just the second page. Second, `headerCenter` is set once and never touched again, so the second page still sits under "千寻注册协议" or "千寻隐私政策". Third, nothing saves the WebView's state. When the activity is recreated, `onCreate` runs `loadDate` again and loads the first document afresh.

The fix belongs in this class because all three come from how the class drives its WebView, not from anything callers pass. The staff mine fragment only puts a `type` into a bundle and opens the activity. That contract stays as it is: the same extra, the same two titles, the same two asset urls.

For back handling I want one small helper, `goBackOrFinish`. It calls `webview.goBack()` when `webview.canGoBack()` is true and calls `finish()` otherwise. Both the back key branch of `onKeyDown` and the `header_left` branch of `onClick` go through it. I considered overriding `onBackPressed` instead. However, `onKeyDown` already intercepts the back key and returns true, so `onBackPressed` would never be reached. Keeping the logic in `onKeyDown` avoids two paths that could drift apart. `onKeyDown` still returns true for the back key and false for every other key, exactly as now.

Should the header's left button go back a page or close the screen outright? The class comment describes tapping it and pressing back as the same action. Its visibility is forced on in `loadDate` as the screen's back control. Making it mirror the back key keeps that symmetry, and a reader deep in a chain of links can still leave by pressing it a few times. The class comment at the top has to be rewritten because it now says both simply finish the activity. The comment inside `onKeyDown` needs the same fix.

For the title I remember the chosen document title in a new field, `defaultTitle`, when `type` is resolved. A second `WebViewClient` callback, `onPageFinished`, calls `updateHeaderTitle`. That helper shows `defaultTitle` whenever the WebView cannot go back, meaning the first document is on screen. Otherwise it shows `view.getTitle()`. Two fallbacks guard it: when the title is empty, or when it merely equals `view.getUrl()` (the WebView reports the url when a page has no title element), the helper falls back to `defaultTitle`. That needs `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`.

I prefer `onPageFinished` over `WebChromeClient.onReceivedTitle`. A `goBack()` to the first page also finishes a page load, which resets the header to `defaultTitle`. A title callback alone would instead show whatever `<title>` the bundled asset carries, replacing the fixed Chinese titles the screen shows today. Using `canGoBack()` as the test keeps the first page's header exactly as it is now.

`updateHeaderTitle` returns early when `headerCenter` is null. `onDestroy` unbinds the views before destroying the WebView, so a late callback in that window could otherwise touch a released binding. This guard exists only because of the new callback; it is not a general clean-up.

For recreation I override `onSaveInstanceState` to call `webview.saveState(outState)`, and I pass `savedInstanceState` from `onCreate` into `loadDate`. There, if a saved bundle exists and `webview.restoreState` returns a non-null history list, the saved history is used. Otherwise the chosen asset url is loaded as before. A null return means the state could not be restored, so falling back to a fresh load is the safe choice. `type` itself needs no saving because it comes from the intent, which survives recreation.

To make that decision possible, `loadDate` now picks the url into a local `url` inside the existing if/else and performs the load at the very end. That means after both clients and the settings are installed. The current order calls `loadUrl` before `setWebViewClient`. It works only because loading is asynchronous; it would be fragile for the restore path, whose callbacks must reach `onPageFinished`. The comment above the `type` read stays accurate: type 1 still selects `url2` and every other value selects `url1`. The progress bar logic in `onProgressChanged` is untouched. It already shows the bar again for any later navigation, which now includes `goBack()`.

Two examples. Type 1, reader taps a link to a page titled "附录": today the header keeps "千寻注册协议" and the back key closes the screen. With the new lines the header reads "附录", and back calls `goBack()`. When that page finishes, `canGoBack()` is false, so the header returns to "千寻注册协议"; a second back finishes the activity. No extra, no links followed, back pressed: `canGoBack()` is false, so the activity finishes immediately, exactly as today, and the header shows "千寻隐私政策" throughout.

One edge case is a linked page with no title at all. `getTitle()` then probably returns the url or nothing, and either way the helper keeps `defaultTitle`, not a raw file path. Another is a restore whose saved history is empty. `restoreState` should then return null or a list that lands on nothing. The null case is covered; the other case would still need checking on a device. A third is holding down the back key: each repeated key-down steps back one more page, which matches how a browser behaves.

A test should pin down four things. First, back on the first page finishes the activity. Second, back after one followed link stays in the activity and the header shows `defaultTitle` again once the page loads. Third, `header_left` behaves identically to the back key. Fourth, after a recreation with a followed link, the restored WebView still reports `canGoBack()` as true instead of showing the first document fresh.

@@ -2,12 +2,15 @@
  * Shows one of two bundled HTML assets in a WebView, chosen by the intent's "type" extra, with a
  * matching header title and a load progress bar. onCreate inflates the layout and binds the views
  * through ButterKnife. It then calls loadDate, which picks the document and sets up the WebView.
- * Tapping the header_left view or pressing the back key finishes the activity. onDestroy releases
- * the view bindings and the WebView.
+ * Links open inside the same WebView and the header shows the title of the page on screen.
+ * Tapping the header_left view or pressing the back key steps back through those pages and
+ * finishes the activity once the first page is showing. The page history is kept across
+ * recreation. onDestroy releases the view bindings and the WebView.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,8 @@
     private String url1 = "file:///android_asset/privacy_protocol.html";
     private String url2 = "file:///android_asset/user_agreement.html";
     // 1 协议  2隐私政策
+    // Title of the document chosen by type, shown while the WebView is on its first page.
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +57,24 @@
         // Binding must come before loadDate, because loadDate uses webview, headerLeft,
         // headerCenter and progressbar, which stay null until bound.
         bind = ButterKnife.bind(this);
-        loadDate();
+        loadDate(savedInstanceState);
     }
 
-    private void loadDate() {
+    private void loadDate(Bundle savedInstanceState) {
         // A missing extra yields 0. Every value except 1 takes the else branch. For example, type
         // 1 loads url2 (the user agreement), while type 2 or no extra loads url1 (the privacy
         // document).
         type = getIntent().getIntExtra("type", 0);
         headerLeft.setVisibility(View.VISIBLE);
+        final String url;
         if (type == 1) {
-            headerCenter.setText("千寻注册协议");
-            webview.loadUrl(url2);
+            defaultTitle = "千寻注册协议";
+            url = url2;
         } else {
-            headerCenter.setText("千寻隐私政策");
-            webview.loadUrl(url1);
+            defaultTitle = "千寻隐私政策";
+            url = url1;
         }
+        headerCenter.setText(defaultTitle);
         // Loading the clicked url into the same view and returning true keeps link navigation
         // inside this WebView rather than passing it to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -75,6 +82,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view);
             }
         });
 
@@ -97,6 +110,40 @@
                 }
             }
         });
+
+        // The clients are installed before anything loads so the restored page also reaches
+        // onPageFinished. A saved history is reused when it can be restored; otherwise the
+        // chosen document is loaded from the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen. The first page keeps the document's own title; a
+     * page reached through a link shows its HTML title, or the document title if it has none.
+     */
+    private void updateHeaderTitle(WebView view) {
+        if (headerCenter == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            headerCenter.setText(defaultTitle);
+        } else {
+            headerCenter.setText(title);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -106,7 +153,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.header_left) {
-            finish();
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
@@ -122,10 +177,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and returns true to mark the event consumed. Every
-        // other key returns false.
+        // The back key steps back through pages opened from links and finishes the activity once
+        // the first page is showing. It returns true to mark the event consumed. Every other key
+        // returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
